A payment order's result can only be recorded by setting the status string directly and then the pay time or error fields in separate calls. Nothing stops a failed order from later being overwritten as paid, or a paid one as failed, when a result notification arrives twice. Several fields, including the error code, can be written but never read back. The order should record its outcome once, as success with a pay time or failure with an error code and message, and ignore later attempts. Callers should be able to ask whether it is still processing, and every field should be readable.

Today the class is a bag of strings. The constructor fills every field with an empty string and sets status to the literal "PROCESSING". After that, setStatus replaces the status with whatever it is given. Its own javadoc says it accepts any string, including null. Nothing ties a status change to the other fields that describe the result. A successful payment also needs a payTime, and a failed one needs an errorCode and errorMsg.

Recording an outcome therefore takes two or three independent setter calls. Their order and completeness are up to each caller. Payment results usually arrive asynchronously and may be delivered more than once. Take an order on which setStatus("SUCCESS") and setPayTime("20240101120000") have run, followed by a late setStatus("FAILED") and setErrorCode("E01"). It ends up claiming failure while still carrying a pay time. That contradiction comes straight from the current lines: the class gives no single place to record an outcome, and it never refuses one.

There is also a reading gap. The header comment says merchantId, payAmount, currency, createTime and errorCode can be set but are not read through this class. For errorCode this hurts most. A failed order's reason is split across errorCode and errorMsg, and only the message can be read back. Anything that reports the failure cannot tell which code it was.

I want the order to own its lifecycle. It should start in a processing state, and the outcome should be recorded exactly once through methods that set the status and the matching detail fields together. Once an outcome is recorded, a second attempt should be refused in a way the caller can see, without an exception. A boolean return fits this best. A duplicate notification is normal, not a programming error, so throwing IllegalStateException would force every caller to catch something routine. With a false return the caller can simply log or ignore the repeat.

The status values become public constants: STATUS_PROCESSING, STATUS_SUCCESS and STATUS_FAILED. STATUS_PROCESSING keeps the exact text "PROCESSING" that the constructor uses now, so a new order reports the same getStatus value as before. The constructor assigns the constant instead of the literal, and its comment now says the status holds until markSuccess or markFailed records a result. The success and failure values are new strings, "SUCCESS" and "FAILED". Whatever in the wider program already compares status strings probably uses its own values, and it still has to be checked whether these match. Existing callers of setStatus are not affected by the choice, because setStatus keeps storing whatever it is given.

I considered making setStatus itself enforce the transition rules, or validating its argument against the constants. That would change what current callers get. A caller that legitimately resets an order, or uses a status value this class does not know, would start to fail silently or loudly. So setStatus stays exactly as it is, and its javadoc now says that it bypasses the rules the mark methods apply. The enforced path is opt-in through the new methods, and the old path behaves as today.

markSuccess(payTime) works only while isProcessing() is true. It sets the status to STATUS_SUCCESS, stores the pay time and returns true. Otherwise it returns false and touches nothing. markFailed(errorCode, errorMsg) has the same guard. It sets STATUS_FAILED and stores both error fields together, so a failure can no longer be recorded with a code but without a message, or the other way round. Neither method clears fields the other one sets. A processing order normally has empty error fields and an empty pay time from the constructor, and I prefer not to wipe anything a caller set on purpose.

The queries are isProcessing, isSuccess and isFailed, each comparing the matching constant against status with the constant on the left. Because of that order they return false, not throwing, when setStatus has stored null. isFinished is simply the negation of isProcessing. An order whose status was replaced by setStatus with an unknown value, or with null, therefore counts as finished. That is deliberate. Only a genuinely processing order should accept a result, and the mark methods rely on the same test.

Here is a concrete case. A fresh order has status "PROCESSING". Calling markSuccess("20240101120000") returns true, getStatus gives "SUCCESS", and getPayTime gives "20240101120000". A later markFailed("E01", "declined") returns false. The status stays "SUCCESS", getErrorCode still returns the empty string from the constructor, and getErrorMsg is still empty. Under the present code the equivalent setter sequence leaves status "FAILED", errorCode "E01" and payTime "20240101120000" all at once.

A second case is a fresh order where markFailed("E01", "declined") runs first. It returns true, isFailed() becomes true, and getErrorCode returns "E01", which could not be read at all before. A repeated markFailed("E02", "timeout") returns false, and the code stays "E01", so the first reported reason survives.

For the missing getters I add getMerchantId, getPayAmount, getCurrency, getCreateTime and getErrorCode. Each returns its field unchanged, matching how the existing getters work. I place them next to their setters, following how the file already pairs accessors. The header comment's sentence about write-only fields becomes false once these exist, so the header is rewritten. It now describes the lifecycle, says repeated results are refused with false, notes that setStatus bypasses those rules, and states that every field can be read back.

Nothing existing is renamed or removed. Every current setter and getter keeps its signature and behaviour, the default status text is unchanged, and the new members are all additions. The only thing a caller can newly observe is the new API itself. Code that never calls it behaves exactly as before.

A test should pin down several things. A new order reports STATUS_PROCESSING and isProcessing() is true. markSuccess on a new order returns true and stores the pay time. markSuccess or markFailed on an already finished order returns false and leaves status, pay time and error fields unchanged. markFailed stores both the code and the message. After setStatus(null), isProcessing() is false, the mark methods return false, and no exception occurs. setStatus can still move a finished order anywhere, which confirms the old path is untouched. Each of the five new getters should also return what its setter stored.

@@ -1,13 +1,23 @@
 /*
  * Holds one payment order's details as plain strings, including the amount and times. Its getters
  * and setters store and return values unchanged. The constructor makes every field non-null and
- * marks the order as PROCESSING, so a new order starts in that state until setStatus changes it.
- * Only some fields have getters here; merchantId, payAmount, currency, createTime and errorCode
- * can be set but are not read through this class.
+ * marks the order as PROCESSING, so a new order starts in that state until its result is recorded.
+ * The result is recorded once with markSuccess or markFailed, which move the order from PROCESSING
+ * to SUCCESS or FAILED together with its pay time or error details; a later call on a finished
+ * order leaves it unchanged and returns false, so a repeated result notification does no harm.
+ * setStatus still replaces the status directly without these rules. Every field can be read back
+ * through a getter.
  */
 package com.garvira.pay.model;
 
 public class PaymentOrder {
+    /** Status of an order whose result has not been recorded yet. */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    /** Status of an order that was paid; payTime holds when. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Status of an order that failed; errorCode and errorMsg say why. */
+    public static final String STATUS_FAILED = "FAILED";
+
     private String orderNo;
     private String merchantId;
     private String payAmount;
@@ -36,9 +46,9 @@
         payTime = "";
         description = "";
         payType = "";
-        // A new order reports PROCESSING from getStatus before any result is recorded, while the
-        // other fields start empty.
-        status = "PROCESSING";
+        // A new order reports STATUS_PROCESSING from getStatus until markSuccess or markFailed
+        // records its result, while the other fields start empty.
+        status = STATUS_PROCESSING;
         errorCode = "";
         errorMsg = "";
         bankName = "";
@@ -109,6 +119,33 @@
         return status;
     }
 
+    /**
+     * Returns true while no result has been recorded, that is while the status is STATUS_PROCESSING.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Returns true once the order is no longer processing, whatever status setStatus or a mark
+     * method gave it, including null.
+     */
+    public boolean isFinished() {
+        return !isProcessing();
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -119,11 +156,41 @@
 
     /**
      * Replaces the status without checking the value, so any string is accepted, including null.
+     * Unlike markSuccess and markFailed it also works on a finished order and touches no other field.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Records that the order was paid at payTime. Only a processing order changes: its status
+     * becomes STATUS_SUCCESS and payTime is stored. Returns false and changes nothing if the order
+     * already has another status, for example when the same result is reported twice.
+     */
+    public boolean markSuccess(String payTime) {
+        if (!isProcessing()) {
+            return false;
+        }
+        this.status = STATUS_SUCCESS;
+        this.payTime = payTime;
+        return true;
+    }
+
+    /**
+     * Records that the order failed with errorCode and errorMsg. Only a processing order changes:
+     * its status becomes STATUS_FAILED and both error fields are stored together. Returns false and
+     * changes nothing if the order already has another status.
+     */
+    public boolean markFailed(String errorCode, String errorMsg) {
+        if (!isProcessing()) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,18 +215,34 @@
         this.payTime = payTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getPayAmount() {
+        return payAmount;
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
